The label and description editor takes its schema from a string field of the record. While that field is still empty, no schema is found, so the label and description are shown read-only and anything submitted for them is ignored. A new record therefore cannot be labelled until its schema field is filled in, even where one schema is the obvious choice.

Let whoever configures the editor optionally name a schema to use while the field is empty. A field holding an unknown name must stay read-only, and editors without this setting must behave as they do today.

The editor has one source for its schema: the string found at pathToSchema. getSchema reads that value, casts it to String and hands it straight to findSchemaName, which looks for a registered schema with that canonical unique name. If nothing is found, getSchema returns null, and the class comment says what follows: edit falls back to display and input is ignored.

That treats two different situations as one. A field holding a name nobody registered is a mistake in the data, and refusing to edit against it is sensible. A field that is still empty is only an unfinished record. The Javadoc on getSchema puts them together explicitly: the result is null when the string matches no registered name, "including when it is null". For an unfinished record the person filling in the form gets a read-only label with no way round it except setting the schema field first.

The need is a configured choice for the second situation only. The bean already takes its configuration through a plain property, pathToSchema with a getter and a setter, so a second optional property of the same shape fits. I make it a String called defaultSchemaUniqueName, holding the same kind of canonical unique name that the field holds. Whoever sets it then has only one naming convention to know, and the value can go through the existing lookup unchanged.

I consider a second Path as an alternative, pointing at another field to read when the first is empty. It is more flexible, but it moves the problem: the other field can be empty too, and every record would have to carry the fallback. Accepting a SchemaName or Schema object is another possibility, but it is probably awkward to supply from bean configuration, and it would bypass the registered-name lookup. A plain name is the smallest thing that solves the case.

The important decision is when the default applies. It would be shorter to run the lookup on the field and, on a null result, run it again on the default. I reject that, because a field naming an unknown schema would then open for editing against a different schema, and labels would be entered for structures the record does not mean. So the choice is made on the key before the lookup: an empty field gives the default, and any other content is used as it stands, whether or not it matches.

Concretely, take a default of "sales-catalog" that is registered. With a null field, the present lines pass null to findSchemaName and getSchema returns null. With the new lines, findSchemaKey returns "sales-catalog", the lookup finds it, and getSchema resolves it against the builder's repository. With a field of "old-catalog" that is not registered, the present lines give null, and the new lines also give null, because findSchemaKey returns "old-catalog" untouched and the default is never consulted.

Empty needs a definition. Null is the obvious case, but a string field can also carry an empty string or a few spaces, and to the person looking at the form those are the same thing. I count all three as empty. The check on the configured default comes first, so when no default is set the field value is returned exactly as read, spaces included, and the lookup receives the same argument as it does now. That keeps every existing configuration on its present path.

A default that is itself wrong deserves a thought. If it names a schema that is not registered, the lookup returns nothing, getSchema returns null, and the editor falls back to display just as it would without a default. I do not raise an error from the setter, since schemas may well be registered after the bean is configured. The Javadoc on the property states the outcome so that it is not a surprise.

Putting the choice inside getSchema, not in the edit and input methods separately, matters for consistency. If the form were rendered against the default but the submitted input were checked without it, the user would type into fields whose content is then dropped. With one place deciding, both sides agree as long as the schema field holds the same value. Display probably asks getSchema as well, so a record with an empty field should also be shown against the default once one is configured; that still has to be checked in the parent class. If the schema field is filled in on the same form, the submitted input is probably judged against the newly named schema, which already applies today when one name is replaced by another.

The comments need to follow. The class comment should mention the default before it describes the read-only fallback, and the Javadoc on getSchema can no longer say that a null field always gives null. A test should pin down four cases: empty field with a registered default resolves the default, for null, "" and spaces alike; empty field without a default gives null; a registered name in the field wins over the default; and an unregistered name in the field gives null even though a valid default is set. The last one guards the distinction this option rests on.

@@ -1,7 +1,8 @@
 /*
  * Label and description editor whose schema comes from a string field at pathToSchema, matched
- * against the canonical unique names of all registered schemas. When no schema matches, edit falls
- * back to display and input is ignored.
+ * against the canonical unique names of all registered schemas. While that field is empty, the
+ * schema named by defaultSchemaUniqueName is used instead, if one is configured. When no schema
+ * matches, edit falls back to display and input is ignored.
  */
 package com.daldador.base.text.bean;
 
@@ -24,6 +25,9 @@
 
   private Path pathToSchema;
 
+  // Optional. Null means that an empty schema field leaves the editor without a schema.
+  private String defaultSchemaUniqueName;
+
   public Path getPathToSchema() {
 
     return this.pathToSchema;
@@ -34,21 +38,58 @@
     this.pathToSchema = pathToSchema;
   }
 
+  public String getDefaultSchemaUniqueName() {
+
+    return this.defaultSchemaUniqueName;
+  }
+
   /**
-   * Returns null when the field's string matches no registered name, including when it is null,
-   * since equals(null) is false.
+   * Sets the canonical unique name of the schema to use while the field at pathToSchema is empty.
+   * It is not used when the field holds a name that matches no registered schema. A default that
+   * is not registered itself has the same effect as no default.
+   */
+  public void setDefaultSchemaUniqueName(final String defaultSchemaUniqueName) {
+
+    this.defaultSchemaUniqueName = defaultSchemaUniqueName;
+  }
+
+  /**
+   * Returns null when the key given by findSchemaKey matches no registered name. This includes a
+   * null key, since equals(null) is false, so a null field without a configured default still
+   * gives null.
    */
   @Override
   protected final Schema getSchema(final UIContext aContext) {
 
     final UIBuilder builder = UIContextBridge.getBuilder(aContext);
 
-    final SchemaName schemaName = findSchemaName((String) aContext.getValue(pathToSchema));
+    final SchemaName schemaName = findSchemaName(findSchemaKey(aContext));
     if (schemaName == null) {
       return null;
     }
     return schemaName.resolve(builder.getRepository());
 
+  }
+
+  /**
+   * Returns the field's string, or the configured default while the field is empty. An unknown name
+   * in the field is returned as it stands, so that it is never edited against another schema.
+   */
+  private String findSchemaKey(final UIContext aContext) {
+
+    final String schemaKey = (String) aContext.getValue(pathToSchema);
+
+    if (defaultSchemaUniqueName != null && isEmptyKey(schemaKey)) {
+      return defaultSchemaUniqueName;
+    }
+
+    return schemaKey;
+
+  }
+
+  private static boolean isEmptyKey(final String schemaKey) {
+
+    return schemaKey == null || schemaKey.trim().isEmpty();
   }
 
   private SchemaName findSchemaName(final String schemaKeyAsString) {
